The faults dialog does not survive being recreated, for example on rotation. An output faults dialog opened from the automation screen shows an error toast and closes, because the check on start looks at the output object, which is never saved. An area faults dialog whose faults had already loaded comes back empty and fetches nothing. After recreation the dialog should show the device's faults again, using cached data where allowed. If a result reaches a view that already shows faults, the view should show only the new result, with no leftover text, rows or dividers from the old one.

Today the dialog keeps its request parameters in Icepick @State fields. These are mTemporaryPin, mType, mId and mImei, plus the two flags mFirstLaunch and mGetFaultsInProgress. The faults themselves are never kept, and neither is the fact that they were shown. The Output passed to setOutput lives only in a plain field, and the comment on that field already admits that onStart reports an error for type 2 once it is null after recreation.

Follow a type 2 dialog through a rotation. The automation screen calls setOutput with an output whose id is, say, 5, and type 2. The first onResume fetches with cache off, hideLoading clears mGetFaultsInProgress, and showFaults fills the view. On rotation the state bundle holds mId = 5, mFirstLaunch = false and mGetFaultsInProgress = false, but output comes back null. onStart then sees mType == 2 with output == null and calls showError. The user gets a general error toast, the client's onFaultsError runs if it is still reachable, and the dialog dismisses itself, even though nothing went wrong.

An area dialog, built with setDeviceParams and any type but 2, gets past onStart. Its restored flags still say there is nothing to do, though: mFirstLaunch is false and mGetFaultsInProgress is false, so onResume skips the fetch. The new view comes from the layout with no faults in it, and nothing ever fills it. The progress bar probably keeps its layout default and stays visible forever, because only hideLoading hides it.

The first fix is simple. The type 2 check in onStart should ask about mId, not output. setOutput fills mId from output.getId(), so on a first launch "output is null or has no id" and "mId is null" agree. For setDeviceParams mId is never set, so the error for type 2 in that case stays exactly as it is. The difference is that mId is restored from state, so after rotation it is still 5 and no error is raised. I leave the output field in place, because setOutput still assigns it, and I rewrite its comment so it no longer claims that onStart fails after recreation.

The second part is bringing the content back. I considered saving the fault list in the bundle, but nothing here shows that OutputFault is Parcelable or Serializable, and I only know its two getters, getMessage and getServerTime. Rebuilding it by hand would mean guessing at a constructor. The dialog already has a way to repeat a fetch: onResume fetches again, with cache allowed, whenever mGetFaultsInProgress is still true. So I add one more @State flag, mFaultsShown, which showFaults sets. In onViewCreated, right after Icepick.restoreInstanceState, if there is a saved bundle, faults had been shown, and no fetch is already pending, I set mGetFaultsInProgress to true. onResume then runs the fetch it would run after a pause cut one short. The existing mGetFaultsInProgress comment gains a sentence about this.

For the rotated type 2 example, the new lines give this: mId is 5, so onStart raises nothing. mFaultsShown is true and mGetFaultsInProgress is false, so onViewCreated sets the flag, and onResume calls getFaults with the saved imei, 5, the saved pin, true and 2. A dialog rotated mid-request already has mGetFaultsInProgress true, so the new condition leaves it alone and it refetches as before. A dialog whose fetch ended in an error has already dismissed itself, so it never gets here.

Fetching is now started from two branches of onResume, and the refetch after recreation must also show the progress bar. So I pull the fetch into one private helper. It sets mGetFaultsInProgress, makes mpbLoading visible, and calls presenter.getFaults with the saved parameters and the useCache value it is given. The first launch still passes false and later resumes still pass true, so the arguments reaching the presenter do not change. Making the bar visible is harmless on a fresh view where it is probably visible already. On a resume after a pause mid-request it is still visible, since hideLoading never ran, so nothing changes there either.

Now showFaults. It currently assumes it runs once, on a view still in its layout state. It adds a new divider decoration on every call with two or more faults. It sets tvMessage visible for one fault but never hides it for several. It never restores the title for a list or an empty result. With the cache allowed more often now, I cannot rule out the presenter delivering twice to one view, for example a cached result and then a fresh one, and the code offers nothing that stops it. So showFaults starts by putting the view into a known state. The title is visible, and the message and list are gone, which is probably how the layout starts them, since the code only ever makes them visible.

Restoring the title needs its layout text. onViewCreated runs after onCreateView has bound the views, so I capture tvTitle.getText() there into a plain field. The text comes from the layout, so it need not go into state. showFaults puts it back for two or more faults and for an empty list. The existing comment says an empty list shows only the title with its layout text, and that now holds even after an earlier single-fault result changed the title.

For the list I add the divider only when rvFaults.getItemDecorationCount() is zero, and set a layout manager only when there is none. Setting the adapter again is fine, because it replaces the old one. With these guards, a second delivery of three faults after a first delivery of one gives this: the message view is hidden, the title goes back to the layout text, and the list shows three rows with one set of dividers. Today the stale message would stay visible under the stale title.

The class header comment says a fetch cut short by a pause is repeated. I extend it to say that shown faults are fetched again after recreation. The onResume comment also needs to name the second reason the flag can be set.

The edge cases I checked: setDeviceParams with type 2 still errors in onStart, because mId is null. The first launch never meets the new onViewCreated branch, because savedInstanceState is null. An empty result still sets mFaultsShown, so a rotated empty dialog refetches and shows the layout title again, not a spinner. The client reference is lost on recreation as before. I do not try to restore it, because callers set it directly and that is outside this change. mFaultsShown is a new key in the instance state bundle, which is transient, so nothing stored elsewhere depends on it.

A test should recreate a type 2 dialog after faults are shown and assert that showError is not called and that getFaults runs with useCache true. It should recreate an area dialog and assert the same refetch. It should call showFaults with one fault, then three, then none, and check the message visibility, the title text, and a single item decoration.

@@ -3,8 +3,9 @@
  * one fault as title and time or several as a list. The caller sets parameters with setOutput or
  * setDeviceParams before showing it. onViewCreated restores saved state and builds and attaches
  * the presenter, onResume starts the fetch, onPause cancels it and onDestroyView detaches the
- * presenter. The @State flags mFirstLaunch and mGetFaultsInProgress survive recreation, so a fetch
- * cut short by a pause is repeated on the next resume, with the cache allowed. On error it shows a
+ * presenter. The @State flags mFirstLaunch, mGetFaultsInProgress and mFaultsShown survive
+ * recreation, so a fetch cut short by a pause is repeated on the next resume, and faults already
+ * shown are fetched again for a recreated view, both with the cache allowed. On error it shows a
  * toast, tells the weakly held client, and dismisses itself.
  */
 package com.ixtero.eldes.homescreen.bottomtabs.faultsdialog;
@@ -57,8 +58,8 @@
     private WeakReference<IFaultsDialogClient> clientRef;
     private FaultsContract$Presenter presenter;
     /**
-     * Set only by setOutput and not saved in state, so it is null after recreation, and onStart
-     * then reports an error for type 2.
+     * Set only by setOutput and not saved in state, so it is null after recreation. The type 2
+     * check in onStart relies on the saved mId instead, so a recreated output dialog keeps working.
      */
     private Output output;
 
@@ -89,10 +90,21 @@
     boolean mFirstLaunch = true;
     /**
      * True while a fetch is pending; hideLoading and showError clear it, and onResume reads it to
-     * decide whether to fetch again.
+     * decide whether to fetch again. onViewCreated sets it again after recreation when faults had
+     * already been shown, because the restored view starts empty.
      */
     @State
     boolean mGetFaultsInProgress = false;
+    /**
+     * True once showFaults has filled the view at least once; kept in state so a recreated dialog
+     * knows it has content to bring back.
+     */
+    @State
+    boolean mFaultsShown = false;
+    /**
+     * The title text from the layout, shown again when a later result has no single fault to name.
+     */
+    private CharSequence defaultTitle;
 
 
     private void log(String message) {
@@ -163,17 +175,26 @@
         super.onResume();
 
         // The first resume fetches fresh data; a later resume refetches, with cache allowed, only
-        // if the earlier fetch never finished, for example when the app was paused mid-request.
+        // if the earlier fetch never finished (for example when the app was paused mid-request) or
+        // if the view was recreated after faults had been shown.
         if (mFirstLaunch) {
             mFirstLaunch = false;
-            mGetFaultsInProgress = true;
-
-            presenter.getFaults(mImei, mId, mTemporaryPin, false, mType);
-        } else {
-            if (mGetFaultsInProgress) {
-                presenter.getFaults(mImei, mId, mTemporaryPin, true, mType);
-            }
-        }
+            requestFaults(false);
+        } else if (mGetFaultsInProgress) {
+            requestFaults(true);
+        }
+    }
+
+    /**
+     * Starts a fetch and shows the progress bar while it runs; hideLoading or showError end it.
+     */
+    private void requestFaults(boolean useCache) {
+        log("requestFaults() useCache=" + useCache);
+
+        mGetFaultsInProgress = true;
+        mpbLoading.setVisibility(View.VISIBLE);
+
+        presenter.getFaults(mImei, mId, mTemporaryPin, useCache, mType);
     }
 
     @Override
@@ -203,10 +224,11 @@
             dialog.setCanceledOnTouchOutside(true);
         }
 
-        // Type 2 needs an output with an id; without one, as after recreation or when only
-        // setDeviceParams was used, the dialog shows an error and dismisses.
+        // Type 2 needs an output id; the id is kept in state, so a recreated dialog still has it.
+        // Without one, as when only setDeviceParams was used, the dialog shows an error and
+        // dismisses.
         if (mType == 2) {
-            if (output == null || output.getId() == null) {
+            if (mId == null) {
                 showError();
             }
         }
@@ -221,6 +243,16 @@
         // Restores state before the presenter is created; onResume later reads the restored
         // mFirstLaunch and mGetFaultsInProgress.
         Icepick.restoreInstanceState(this, savedInstanceState);
+
+        // Remember the layout's title so a later result can put it back after an earlier one
+        // replaced it.
+        defaultTitle = tvTitle.getText();
+
+        // A recreated view starts empty. If the earlier view had already shown faults, mark a
+        // fetch as pending so onResume fetches them again, with cache allowed.
+        if (savedInstanceState != null && mFaultsShown && !mGetFaultsInProgress) {
+            mGetFaultsInProgress = true;
+        }
 
         // A new presenter is built for each view and attached here; onDestroyView detaches it.
         presenter = new FaultsPresenter(((EldesApp) (getActivity()).getApplication()).getNetworkManager(true),
@@ -267,7 +299,13 @@
 
     @Override
     public void showFaults(List<OutputFault> outputFaults) {
+        mFaultsShown = true;
+
+        // Start from a clean view, as a result may arrive for a view that already shows an earlier
+        // one, for example when a fetch with cache allowed delivers more than once.
         tvTitle.setVisibility(View.VISIBLE);
+        tvMessage.setVisibility(View.GONE);
+        rvFaults.setVisibility(View.GONE);
 
         // One fault fills the title and message views, two or more go to the list, and an empty
         // list shows only the title view with its layout text.
@@ -278,10 +316,19 @@
         } else if (outputFaults.size() > 1) {
             log("showFaults() outputFaults=" + outputFaults.toString());
 
-            rvFaults.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            tvTitle.setText(defaultTitle);
+
+            if (rvFaults.getLayoutManager() == null) {
+                rvFaults.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            }
             rvFaults.setAdapter(new FaultsAdapter(getContext(), outputFaults));
-            rvFaults.addItemDecoration(new CustomDividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.divider_row), true, true));
+            // Only one divider decoration per list, however many results this view receives.
+            if (rvFaults.getItemDecorationCount() == 0) {
+                rvFaults.addItemDecoration(new CustomDividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.divider_row), true, true));
+            }
             rvFaults.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setText(defaultTitle);
         }
     }
 }
